The spreader entry screen only checks that the description and capacity fields are not empty. It will insert a spreader whose description is just spaces, or whose capacity is "0", "abc" or "1,500". The alert is the same vague sentence whatever is wrong, and it does not point at the field. Before anything is posted, the screen should reject a blank description and a capacity that is not a positive number. It should name each problem, mark the offending field and move the focus there. Valid values should be sent without surrounding whitespace.

Today `insertClicked` copies the raw text of both fields into `spreaderCapacity` and `description`. Its only gate is that each string has a length of at least one. Anything that passes goes straight into the parameter arrays and out through `volleyAzurePostObject` as a `spreadersInsert` request. Anything that fails gets a single fixed alert: "You need to add a spreader description or spreader capacity." That sentence is wrong when both fields are empty, and it never says which field is at fault.

The length check has two gaps. A description of three spaces has length three, so it passes and is stored as a blank-looking spreader that will later show up in the farm's list. A capacity has no check beyond being non-empty. "abc", "0", "-5" and "1,500" are all posted as the `spreaderCapacity` value. The unit spinner only says whether the number means gallons or tons, so a capacity that is not a positive amount is useless to anything that later works with spreader loads. The capacity field may already ask for a numeric keyboard in the layout, but I should not count on that. Pasted text and hardware keyboards still get through, and a numeric keyboard still allows "0" or a lone ".".

I want the validation to belong to this screen's own job: deciding whether the entry is good enough to insert. So I am putting it in a private `validateEntry` method that `insertClicked` calls after trimming both values. It returns null when both fields are usable. Otherwise it returns the alert text, and `insertClicked` branches on that instead of on the two length checks. That keeps the existing shape of the method, where the if branch builds and sends the five parameters and the else branch shows the "More Information Required" alert. Only the alert's message changes, to the text the validator built.

For feedback I am using `EditText.setError`, which the framework already provides on the fields this class holds. Each failing field gets its own marker. The first failing field takes the focus so the user can start typing there. The alert then lists every problem on its own line, description first and capacity second, matching the order of the fields. Both markers are cleared at the start of each check. Without that, a capacity error from an earlier tap would stay on the field after the user had fixed it.

For the capacity rule I am deliberately not using `Double.parseDouble` on its own. It accepts "1e3", "NaN", "Infinity", hex floats and suffixes like "2000f", and passing any of those on unchanged would be worse than rejecting them. Instead, `isPositiveNumber` first requires the text to match `[0-9]*\.?[0-9]+`: plain digits with at most one decimal point and at least one digit after it. Only then does it parse the text and require the value to be greater than zero. Once the pattern matches, parsing cannot throw, so there is no exception handling to add. Every string that reaches the parse is an ordinary decimal.

That rule does reject a few inputs on purpose. "5." fails the pattern because a digit must follow the point. ".5" passes and is sent as ".5". Thousands separators such as "1,500" fail, and so do signs. The alert message gives "3500 or 12.5" as examples, so the user can see what form is expected rather than guess. I am not reformatting the capacity, for example by adding a leading zero. The string sent is exactly what the user typed, minus surrounding whitespace, so the server receives the same kind of value it gets today for well-formed input.

Trimming is the one change to what valid input sends. The description parameter used to read `spreaderDescription.getText()` a second time, so it ignored the `description` field and always sent the untrimmed text. It now sends the trimmed `description`, the same value that was validated. This matters because what is checked and what is sent must be the same string. Otherwise " Tanker " could pass validation as "Tanker" and still be stored with its spaces. The field comment on `spreaderCapacity` and `description` now says they are trimmed, and the javadoc on `insertClicked` is rewritten. It used to promise that a single character in each field was enough to send, and that is no longer true.

Some examples. Take description "Tanker" and capacity "3500 " with Gallons selected. Today the request carries spreaderCapacity "3500 " with the trailing space and spreaderType "Liquid". With the new rule it carries "3500" and still "Liquid", and the rest of the chain runs as before: request type 1, the toast and the refresh. Take description "   " and capacity "abc". Today both pass the length test and an insert is posted with a blank description and a capacity of "abc". Now no request is made. Both fields are marked, the description field takes focus, and the alert reads "You need to add a spreader description." followed on the next line by the message that the capacity must be a number greater than zero.

A capacity of "0" or "0.0" matches the pattern, but the value check stops it. Only the capacity marker is set, so focus goes to the capacity field. An empty capacity with a good description produces just "You need to add a spreader capacity." That separate wording keeps "missing" apart from "not a number", because they call for different fixes.

Nothing outside `insertClicked` changes. The unit spinner, the `liquidSolidSelection` mapping to "Liquid" or "Solid", the request type numbers, `requestHandler`, the refresh request and the JSON returned to the caller through `setResult` all stay as they are. The screen is still started with the same three extras, so the activities that launch it need nothing new. The parameter names and the `spreadersInsert` request type sent to the service are unchanged, and so is the table path. The only difference the server could notice is the absence of whitespace around values and the absence of inserts it would previously have received with junk capacities.

A test should pin down the boundary of `isPositiveNumber`. "3500", "12.5" and ".5" should be accepted. "0", "0.0", "5.", "-5", "1,500", "1e3", "abc" and the empty string should be rejected. On the activity side, a test should check that a blank or whitespace-only description gives no request and sets the description field's error. It should check that with both fields bad the returned message has two lines in description-then-capacity order and focus lands on the description. A second tap after fixing the fields should clear both errors and send the trimmed values.

One thing I leave alone is that `insertClicked` reads `liquidSolidSelection`, which the spinner listener sets. That is a separate matter from field validation, and changing it here would widen the change beyond what the task asks for.

@@ -61,7 +61,7 @@
 	/** Entry fields for the spreader description and capacity. */
 	EditText spreaderDescription, capacity;
 
-	/** Values pulled from entry fields. */
+	/** Values pulled from entry fields, with surrounding whitespace removed. */
 	String spreaderCapacity, description;
 
 	/** Progress Dialog used to indicate background processes. */
@@ -122,16 +122,18 @@
 	}
 	
 	/**
-	 * Button handler for the insert action. It only sends when both fields have at least one
-	 * character; otherwise it shows an alert and sends nothing.
+	 * Button handler for the insert action. It only sends when the description is not blank and
+	 * the capacity is a number greater than zero; otherwise it marks the fields that need
+	 * attention, shows an alert listing each problem and sends nothing.
 	 */
 	public void insertClicked(View v) {
 	
-		spreaderCapacity = capacity.getText().toString();
-		description = spreaderDescription.getText().toString();
-		
-		/** Just checking to make sure capacity and description are not empty before sending to database. */
-		if (spreaderCapacity.length() >= 1 && description.length() >= 1) {
+		spreaderCapacity = capacity.getText().toString().trim();
+		description = spreaderDescription.getText().toString().trim();
+		
+		/** Checking capacity and description before sending to database; null means both are usable. */
+		String problems = validateEntry();
+		if (problems == null) {
 			
 			// Parallel arrays: jsonfyParams pairs index i of paramName with index i of paramVal,
 			// so both must keep the same length and order.
@@ -145,7 +147,7 @@
 			paramVal[1] = shortFarmNumber;
 			
 			paramName[2] = "spreaderDescription";
-			paramVal[2] = spreaderDescription.getText().toString();
+			paramVal[2] = description;
 			
 			paramName[3] = "spreaderType";
 			if(liquidSolidSelection.equals("Gallons")) {
@@ -163,8 +165,7 @@
 		} else {		
 			AlertDialog.Builder alert = new AlertDialog.Builder(context);
 			alert.setTitle("More Information Required")
-			.setMessage(
-					"You need to add a spreader description or spreader capacity.")
+			.setMessage(problems)
 			.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,
 						int which) {
@@ -174,6 +175,62 @@
 		}
 	}
 	
+	/**
+	 * Checks the trimmed description and capacity. Every field that fails gets an error marker on
+	 * the field itself, and the first failing field takes the focus so it can be corrected.
+	 * 
+	 * @return null when both fields can be sent, otherwise the alert message naming each problem.
+	 */
+	private String validateEntry() {
+		StringBuilder problems = new StringBuilder();
+		EditText firstBadField = null;
+
+		spreaderDescription.setError(null);
+		capacity.setError(null);
+
+		if (description.length() < 1) {
+			String descriptionProblem = "You need to add a spreader description.";
+			spreaderDescription.setError(descriptionProblem);
+			problems.append(descriptionProblem);
+			firstBadField = spreaderDescription;
+		}
+
+		String capacityProblem = null;
+		if (spreaderCapacity.length() < 1) {
+			capacityProblem = "You need to add a spreader capacity.";
+		} else if (!isPositiveNumber(spreaderCapacity)) {
+			capacityProblem = "The spreader capacity must be a number greater than zero, such as 3500 or 12.5.";
+		}
+
+		if (capacityProblem != null) {
+			capacity.setError(capacityProblem);
+			if (problems.length() > 0) {
+				problems.append("\n");
+			}
+			problems.append(capacityProblem);
+			if (firstBadField == null) {
+				firstBadField = capacity;
+			}
+		}
+
+		if (firstBadField == null) {
+			return null;
+		}
+		firstBadField.requestFocus();
+		return problems.toString();
+	}
+
+	/**
+	 * True when the text is plain digits with at most one decimal point, followed by at least one
+	 * digit, and its value is above zero. Signs, exponents and thousands separators are rejected.
+	 */
+	private boolean isPositiveNumber(String text) {
+		if (!text.matches("[0-9]*\\.?[0-9]+")) {
+			return false;
+		}
+		return Double.parseDouble(text) > 0;
+	}
+
 	public void addListenerOnSpinnerItemSelection() {
 	    liquidSolid.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 	       @Override
